The type and size grid does not reliably highlight the positions it was last given. A shorter selection leaves cells from the earlier one blue. An empty list, or one with more than three entries, is ignored. Choosing a single position never shows at all. Users can therefore see options marked that are no longer chosen.

After either selection call, the next time cells are drawn the highlighted ones should be exactly those passed in that call, however many there are, with an empty list clearing the grid. Existing calls must keep compiling, and the two cell looks stay as they are.

The highlight state lives in three separate integers, `firstSelected`, `secondSelected` and `thirdSelected`, each starting at -1, plus a fourth one, `selectedPosition`, for the single choice. `setSelectedPositions` looks at the size of the list and assigns one, two or three of the slots. Nothing in it ever puts a slot back to -1, so the only way a slot changes is for a later list to be long enough to reach it. That is the root of the stale highlight.

Take the sequence that the existing comment itself describes. After [4, 5] the slots hold 4, 5 and -1. Then [2] arrives: the size is 1, so only `firstSelected` changes, and the slots become 2, 5 and -1. When the cells are bound again, position 2 is blue, position 4 is back to normal, and position 5 is still blue although the caller did not pass it. What should appear is position 2 alone.

The sizes outside one to three are the same fault in another shape. An empty list matches none of the branches, so a grid showing [4] goes on showing 4 after the user has unselected everything. A list such as [0, 1, 2, 3] matches none of them either, so on a fresh adapter nothing at all turns blue. In both cases the call silently does nothing, and a caller has no hint that its selection was dropped.

The single choice fails for a different reason. `getView` has two checks in a row. The first compares `selectedPosition` with the position and sets background and text colour. The second compares the three slots and sets the same two properties in both of its branches. Whatever the first check decides is overwritten at once. With a fresh adapter and `setSelectedPosition(3)`, cell 3 is painted blue by the first check and painted back to the normal background by the second, since no slot equals 3. So that setter has no effect on the final look of any cell.

All of these come from having several places that each hold part of the answer to one question: is this position highlighted? I want one place for that answer. A set of integers fits, because drawing only ever asks about membership; order and duplicates do not matter for the colour of a cell. Both setters then fill the same set, and `getView` asks it once per bind.

The smallest repair would be to reset the three slots to -1 at the start of `setSelectedPositions`. That would fix the stale cell and the empty list, but it would keep the size ladder and the silent refusal of a fourth entry, and `setSelectedPosition` would still be overwritten. I could also join the single check to the slot check with one more "or", but then a single choice and an old list would be highlighted together, which is the stale highlight again by another route. Replacing the whole set on each call gives a rule that fits in one sentence: the last call wins.

I did consider keeping three as a hard limit here. The adapter is a poor place for it, since all it can do with an excess entry is ignore it, and then the picture disagrees with what the caller believes is selected. `SelectTypeandLengthActivity` passes its own `selectedPositions` list to the adapter, so any limit on how many options a user may pick probably belongs there and is probably enforced there already. That is worth checking, because a longer list will now show every entry it holds instead of leaving the previous picture in place.

The setter should keep copying. Storing the caller's list itself would be shorter, but then a change the caller makes to its list would leak into the next bind without any call to the adapter. Today the values are copied into the slots at the time of the call, and clearing the set and adding all entries preserves that. It also matters that the set is a separate object from the argument, because clearing a shared list first would wipe the very input I am about to read.

For `setSelectedPosition` I clear the set and add the position when it is zero or more. A negative value then means no selection, in line with -1 having been the starting value of that field and of the slots. A position past the end of the items needs no special handling: it sits in the set and no cell that is bound ever matches it, just as an oversized slot value matches nothing now. Lists that contain -1 behave the same way, so a caller that fills unused places with -1 still gets the result it gets today.

With the state unified, the two painting blocks collapse into one. I move the pair of looks into a small private method that takes the title view and a boolean, so that `getView` holds only the question and the method holds only the answer's appearance. The selected look stays the blue button drawable with white text, and the other look stays the grid item background with black text. Both branches must go on setting both properties, because the grid reuses cell views, and a cell that was blue for one position may come back for another that is not selected.

The call stays after `setLayoutParams` and `setPadding`, where the checks are now, so the size and padding of a cell are handled in the same order relative to its background. I do not want to disturb that, since a background drawable can carry its own padding and the order may then matter to how the text sits.

Neither setter refreshes the grid today, and I leave it so. A caller that sets the selection still has to cause a new bind itself, for example through `notifyDataSetChanged`. Adding that call inside the setters would redraw at moments the activity does not expect. The activity also fetches a `TypeLengthMultiViewHolder` from its grid, so it probably paints the tapped cell directly, and a rebind triggered from here could interfere with that. The signatures, `List<Integer>` for one setter and `int` for the other, remain as they are, so the present calls compile unchanged.

The comments have to follow the behaviour. The header promises up to three cells and separate slots, and the comment on the list setter documents the leftover 5 as if it were intended; both become false. The one above the second check, which explains that it decides the final look, loses its subject once there is only one decision. I replace them with the rule that each call replaces the whole selection.

A test should bind cells after each call and look at the text colour, which is white or black and easy to read. The sequence [4, 5] then [2] should leave only cell 2 white on black neighbours: the set goes from holding 4 and 5 to holding 2, and position 5 is no longer a member. [4] followed by an empty list should leave none white. [0, 1, 2, 3] should give four white cells. `setSelectedPosition(3)` after [4, 5] should leave only cell 3 white, and -1 after that should clear it. Last, a view bound for a selected position and then handed back as `convertView` for an unselected one should come out black, which pins down that both branches keep setting the full look.

@@ -1,9 +1,10 @@
 /*
- * Shows goods type or size options as a three-column grid in which up to three cells can be
- * highlighted at once. setSelectedPositions copies up to three positions into separate slots. Each
- * bind draws a cell as a blue button with white text when its position equals any slot, and
- * otherwise with the normal background and black text. Cell size is derived from the screen width
- * and density on every bind.
+ * Shows goods type or size options as a three-column grid in which any number of cells can be
+ * highlighted at once. The adapter keeps one set of highlighted positions, and each call to
+ * setSelectedPositions or setSelectedPosition replaces the whole set. Each bind draws a cell as a
+ * blue button with white text when its position is in the set, and otherwise with the normal
+ * background and black text. Cell size is derived from the screen width and density on every
+ * bind.
  */
 package com.bradeno.tradeowner.trade.adapter;
 
@@ -20,7 +21,9 @@
 import com.galdezo.chlogistics.phone.R;
 import com.bradeno.baselib.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeLengthMultiAdapter extends BaseAdapter {
 
@@ -31,14 +34,12 @@
 	private List<String> items = null;
 	private Context context = null;
 	private String selectedKey = null;
-	private int selectedPosition = -1;
-	
+
 	/**
-	 * Each slot starts at -1, which matches no position.
+	 * Positions drawn as highlighted, whichever setter they came from. An empty set highlights
+	 * nothing.
 	 */
-	private int firstSelected = -1;
-	private int secondSelected = -1;
-	private int thirdSelected = -1;
+	private final Set<Integer> highlightedPositions = new HashSet<Integer>();
 	
 	public TypeLengthMultiAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -47,25 +48,24 @@
 	
 	
 	/**
-	 * Only lists of one to three entries are read, and any other size changes nothing; a shorter
-	 * list leaves the later slots at their earlier values, so [2] after [4, 5] keeps 5 in the
-	 * second slot.
+	 * Replaces the whole selection with the given positions, so [2] after [4, 5] highlights only
+	 * 2, and an empty list clears the grid. The list may have any length and is copied, so later
+	 * changes to it need another call. The caller refreshes the grid.
 	 */
 	public void setSelectedPositions(List<Integer> selectedPositions) {
-		if(selectedPositions.size()==1){
-			this.firstSelected = selectedPositions.get(0);
-		}else if(selectedPositions.size()==2){
-			this.firstSelected = selectedPositions.get(0);
-			this.secondSelected = selectedPositions.get(1);
-		}else if(selectedPositions.size()==3){
-			this.firstSelected = selectedPositions.get(0);
-			this.secondSelected = selectedPositions.get(1);
-			this.thirdSelected = selectedPositions.get(2);
-		}
+		this.highlightedPositions.clear();
+		this.highlightedPositions.addAll(selectedPositions);
 	}
 
+	/**
+	 * Replaces the whole selection with this one position, including any positions set through
+	 * setSelectedPositions. A negative value clears the grid. The caller refreshes the grid.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		this.highlightedPositions.clear();
+		if(selectedPosition >= 0){
+			this.highlightedPositions.add(selectedPosition);
+		}
 	}
 
 	@Override
@@ -103,25 +103,23 @@
 		holder.titleView.setLayoutParams(new RelativeLayout.LayoutParams((int)((screenW-40.0f*density)/3.0f), (int)(40.0f*density)));
 		holder.titleView.setPadding(0, 0, 0, 0);
 		
-		if(selectedPosition == position){
-			holder.titleView.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
-			holder.titleView.setTextColor(Color.WHITE);
-		} else {
-			holder.titleView.setBackgroundResource(R.drawable.bg_gridview_select_item);
-			holder.titleView.setTextColor(Color.BLACK);
-		}
-		
-		// This check runs after the single-position one and sets background and text colour in
-		// every branch, so it decides each cell's final look.
-		if(firstSelected == position || secondSelected == position || thirdSelected == position){
-			holder.titleView.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
-			holder.titleView.setTextColor(Color.WHITE);
-		} else {
-			holder.titleView.setBackgroundResource(R.drawable.bg_gridview_select_item);
-			holder.titleView.setTextColor(Color.BLACK);
-		}
+		showHighlighted(holder.titleView, highlightedPositions.contains(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Both branches set background and text colour, because a reused cell still carries the look
+	 * of the position it showed before.
+	 */
+	private void showHighlighted(TextView titleView, boolean highlighted) {
+		if(highlighted){
+			titleView.setBackgroundResource(R.drawable.common_shape_blue_btn_normal);
+			titleView.setTextColor(Color.WHITE);
+		} else {
+			titleView.setBackgroundResource(R.drawable.bg_gridview_select_item);
+			titleView.setTextColor(Color.BLACK);
+		}
 	}
 
 	public void setSelectedKey(String selectedKey) {
